The crypto helper only seals text. Callers that hold binary data, such as serialized records or digests, have to squeeze it into a String before calling encrypt, and decrypt always turns the result back into a String through UTF-8. Byte sequences that are not valid UTF-8 are silently replaced along the way, so binary payloads do not survive the trip. We need a way to seal and open raw bytes with the same key handling and the same hex cipher-text layout, while the existing text calls keep behaving exactly as they do now.

Today encrypt takes a String, converts it with getBytes("UTF-8") directly inside the doFinal call, and seals the result. decrypt runs doFinal over everything after the first NONCE_LENGTH bytes and wraps the result in new String(..., "UTF-8"). Inside, the cipher works on bytes, but the only public entry points are text, so every payload has to pass through UTF-8 on both sides.

That is lossless for real text, but not for arbitrary bytes. Take a one-byte payload 0xFF. A caller cannot pass it to encrypt without first building a String. If they decode it as UTF-8, they get the replacement character U+FFFD, which encrypt then re-encodes as the three bytes EF BF BD. The cipher text is valid and decrypt opens it without complaint, yet the caller ends up with a string that no longer maps back to 0xFF. Nothing throws, so the corruption goes unnoticed. The gap is in the public surface, not in the cryptography.

My plan is to add encryptBytes(String, byte[]) returning the hex String, and decryptBytes(String, String) returning byte[]. The nonce, sealing and hex assembly move into encryptBytes. The nonce check, CreateCipher call and doFinal move into decryptBytes. encrypt becomes one line that hands szClearText.getBytes("UTF-8") to encryptBytes, and decrypt becomes new String(decryptBytes(...), "UTF-8"). The byte path is then the real implementation and the text path is a thin layer over it, so the two cannot drift apart.

The class could have offered another route, such as Base64 or a hex encoding of the payload before calling encrypt. That would leave encrypt untouched, but it changes what is inside the sealed data and makes every binary caller invent its own convention. I also considered a flag on the existing methods. That would change signatures the account code depends on, which currently calls encrypt and decrypt with a key and a String and expects a String back. New method names leave those calls compiling and behaving exactly as before.

Nothing about the format changes. The hex string is still NONCE_LENGTH nonce bytes followed by the sealed data with its TAG_BITS tag, in upper case. So something sealed by encrypt can be opened by decryptBytes, and the reverse works too. For "abc", encrypt still produces 2 × (12 + 19) = 62 hex characters, as the NONCE_LENGTH comment says, and encryptBytes over the three bytes 61 62 63 produces a string of the same length and layout. An empty byte array seals to only the 16-byte tag, giving 2 × (12 + 16) = 56 characters, and decryptBytes returns an empty array for it.

Failure behaviour stays the same. decryptBytes still rejects input shorter than NONCE_LENGTH with the same IllegalArgumentException and message. FromHex still throws for odd lengths and for non-hex pairs, except that parseInt accepts a pair made of a + or - sign followed by a hex digit. A wrong key or tampered data still makes doFinal throw. decrypt inherits all of this unchanged because it only wraps the returned bytes. encrypt still draws a fresh SecureRandom nonce on every call because it goes through encryptBytes. I am adding no special handling for a null array, which matches how the text methods treat a null string today.

Two comments need updating. The header comment says encrypt and decrypt share CreateCipher and that decrypt reads the nonce. After this change that is true of encryptBytes and decryptBytes, with the text forms layered on top. The class Javadoc speaks only of text and says decrypt throws on a wrong key. It should mention raw bytes and say that both opening methods throw. The NONCE_LENGTH comment stays accurate as written.

A test should check that decryptBytes(k, encryptBytes(k, b)) returns b for an array containing 0xFF and 0x00 and for an empty array, which covers exactly the case the text path loses. It should also check that decrypt(k, encryptBytes(k, "abc" as UTF-8)) returns "abc" and that decryptBytes of an encrypt result equals the UTF-8 bytes of the input, to confirm the two forms share one format. It should confirm that a wrong key still throws from decryptBytes, and that encrypt output is still 62 characters for "abc".

@@ -1,7 +1,8 @@
 /*
- * encrypt and decrypt share CreateCipher, which turns the key text into an AES key and sets up GCM
- * with a given nonce. encrypt draws a fresh nonce on every call, so equal inputs give different
- * outputs, and decrypt reads the nonce back from the first twelve bytes.
+ * encryptBytes and decryptBytes share CreateCipher, which turns the key text into an AES key and
+ * sets up GCM with a given nonce. encryptBytes draws a fresh nonce on every call, so equal inputs
+ * give different outputs, and decryptBytes reads the nonce back from the first twelve bytes. The
+ * text forms encrypt and decrypt only add the UTF-8 conversion on top of them.
  */
 package sytetia.base.util;
 
@@ -14,9 +15,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of text with a key derived from a key text. The cipher text is upper-case hex
- * (a random nonce followed by the sealed data), so it survives strings and AIDL. A wrong key or
- * damaged text makes decrypt throw.
+ * AES encryption of text or raw bytes with a key derived from a key text. The cipher text is
+ * upper-case hex (a random nonce followed by the sealed data), so it survives strings and AIDL,
+ * whichever form sealed it. A wrong key or damaged text makes decrypt and decryptBytes throw.
  */
 public class SimpleCrypto
 {
@@ -29,9 +30,18 @@
 
 	public static String encrypt(String szKey, String szClearText) throws Exception
 	{
+		return encryptBytes(szKey, szClearText.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Seals arbitrary bytes, for payloads that are not text. The result has the same hex layout
+	 * as encrypt, so it can be opened with decryptBytes, or with decrypt if the bytes are UTF-8.
+	 */
+	public static String encryptBytes(String szKey, byte[] arbtClear) throws Exception
+	{
 		byte[] arbtNonce = new byte[NONCE_LENGTH];
 		new SecureRandom().nextBytes(arbtNonce);
-		byte[] arbtSealed = CreateCipher(Cipher.ENCRYPT_MODE, szKey, arbtNonce).doFinal(szClearText.getBytes("UTF-8"));
+		byte[] arbtSealed = CreateCipher(Cipher.ENCRYPT_MODE, szKey, arbtNonce).doFinal(arbtClear);
 		byte[] arbtResult = Arrays.copyOf(arbtNonce, NONCE_LENGTH + arbtSealed.length);
 		System.arraycopy(arbtSealed, 0, arbtResult, NONCE_LENGTH, arbtSealed.length);
 		return ToHex(arbtResult);
@@ -39,13 +49,22 @@
 
 	public static String decrypt(String szKey, String szEncrypted) throws Exception
 	{
+		return new String(decryptBytes(szKey, szEncrypted), "UTF-8");
+	}
+
+	/**
+	 * Opens cipher text made by encrypt or encryptBytes and returns the clear bytes exactly, with
+	 * no character conversion.
+	 */
+	public static byte[] decryptBytes(String szKey, String szEncrypted) throws Exception
+	{
 		byte[] arbtData = FromHex(szEncrypted);
 		if (arbtData.length < NONCE_LENGTH)
 			throw new IllegalArgumentException("cipher text too short");
 		// The first twelve bytes are the nonce, and the rest, sealed text plus tag, goes to
 		// doFinal.
 		Cipher kCipher = CreateCipher(Cipher.DECRYPT_MODE, szKey, Arrays.copyOf(arbtData, NONCE_LENGTH));
-		return new String(kCipher.doFinal(arbtData, NONCE_LENGTH, arbtData.length - NONCE_LENGTH), "UTF-8");
+		return kCipher.doFinal(arbtData, NONCE_LENGTH, arbtData.length - NONCE_LENGTH);
 	}
 
 	private static Cipher CreateCipher(int iMode, String szKey, byte[] arbtNonce) throws Exception
